Cancelling a chart animation halfway leaves the series in a poor state. The transformation is told twice that the animation ended and is removed from the series twice, because Android reports a cancel and then an end. Nothing asks for a redraw after the removal either, so the series can stay on screen half scaled or half swept until something else repaints it. However an animation stops, its transformation should hear about the end once and leave the series once, and the series should then be redrawn without it. Existing factory calls must keep working unchanged.

The listener in createAnimator puts the transformation on the series in onAnimationStart and takes it off through detachTransformation, which both onAnimationEnd and onAnimationCancel call. That helper tells the transformation that the animation ended and then removes it from the collection returned by getTransformationCollection. Sharing the cleanup looks harmless, but the two callbacks are not alternatives. The Android contract for Animator.cancel() is that listeners receive onAnimationCancel followed by onAnimationEnd, so every cancelled run goes through the helper twice.

The second pass has two effects. The transformation gets onAnimationEnd() twice for a single onAnimationStart, which any implementation that releases or resets state there has to survive by luck. The second remove is usually a miss, but createAnimator is public and takes the transformation from the caller. If that instance is also on the series for another reason, the extra remove may take away an entry this animator did not add.

The other weakness is what the user sees. As the header comment says, createAnimator invalidates the series for each animated float. A cancel produces no further float, and detachTransformation itself does not call invalidateElement. The transformation is gone from the series, yet nothing in the cleanup asks for the picture to be drawn again. It is possible that the collection triggers a redraw on removal by itself. That is worth checking, but the helper should not depend on it, and one more invalidation is probably cheap because it already happens for each animated value.

Take the example from the Javadoc, createScaleAnimator(series, 500, 100, 0f, 1f), cancelled 250 ms after the delay has passed. The interpolator is linear, so the last value is about 0.5. Under the present lines the cancel callback calls onAnimationEnd() and remove, the end callback calls both again, and no redraw is requested after that. The last requested frame may well be the one with the series at half scale. With the new lines the cancel callback ends the transformation, removes it and invalidates the series, and the end callback that follows finds nothing to do.

If the same animator runs to its end, only onAnimationEnd arrives. Today that gives one end notification and one removal, and this stays so. The difference is a single invalidateElement() after the removal, so the resting state of the series is drawn without the transformation, whatever the last animated value is. For a run from 0 to 1 I expect that to look the same as before. For a run whose last value is not the neutral one, the untransformed series now reliably appears.

The smallest repair would be to empty onAnimationCancel and rely on the end callback that always follows. I decide against it because it moves the moment of the cleanup. A caller can add its own listener to the returned Animator, and listeners are told about the cancel before any of them is told about the end. Today the transformation is already off the series when such a later listener gets onAnimationCancel, and code that starts a replacement animation there may rely on it. Detaching on the first of the two callbacks and ignoring the second keeps that order.

Ignoring the second callback needs a piece of state: whether the transformation is currently on the series because of this animator. I could put a boolean into the anonymous listener, but the add, the remove, the end notification and the redraw only make sense together with that flag. So I give them a small private class, TransformationBinding, with attach and detach, and let the listener only translate Android callbacks into those two calls. The rule that every add has exactly one matching remove then stands in one place.

Attach has to respect the flag as well. Once detach removes a single entry per run, a second start notification without an end in between would leave a leftover entry if it added again. I do not expect Android to send that in normal use, but the balance should not hang on it. So attach adds only when nothing is attached and always passes the start value on, which means a repeated start still reaches the transformation. The order of a normal start remains add first, then onAnimationStart.

In detach the flag is cleared before anything else is called. If the transformation or the collection reacts by stopping the animator again, that nested call returns at once instead of repeating the cleanup. The redraw comes last, because a request made before the removal could describe a series that still carries the transformation. Since the flag is false again afterwards, the same Animator can be started a second time and gets a full attach and detach for that run too.

One detail shifts slightly at the start. values[0] is now evaluated as the argument of attach, so it is read before the transformation joins the series. The Javadoc already demands at least one value, and an empty array still fails when the animation starts, with the same kind of exception. It just no longer leaves a transformation behind on the series. For every valid call the result is the same.

The signature of createAnimator and its return type stay as they are, so callers have nothing to adapt. The header comment and the Javadoc should state the stopping behaviour, since the single end notification matters to anyone who writes a transformation and the redraw matters to anyone who cancels one.

A test should use a recording transformation and a fake series. After start and cancel it should see one add, one onAnimationEnd(), one remove, and an invalidateElement() that comes after the remove. The same expectations hold for a run that finishes normally, and for a second start of the same animator after a cancel. A further case registers an extra listener and checks that the transformation is already off the series when that listener receives onAnimationCancel, because that ordering is the reason for choosing the flag.

@@ -3,7 +3,7 @@
  * factory picks a scale, sweep or X/Y translate transformation and delegates to createAnimator.
  * createAnimator feeds each animated float into the transformation and invalidates the series. A
  * listener adds the transformation to the series when the animation starts and removes it when it
- * ends or is cancelled.
+ * ends or is cancelled. The removal happens once per run and is followed by a redraw.
  */
 package com.ixvevio.extensions.builders;
 
@@ -48,10 +48,14 @@
 	 * Duration and delay are in milliseconds, as for any ValueAnimator. For example,
 	 * createScaleAnimator(series, 500, 100, 0f, 1f) waits 100 ms and then moves the scale value
 	 * from 0 to 1 over 500 ms.
+	 * <p>
+	 * However the animator stops, the transformation leaves the series and the series is redrawn
+	 * without it. The transformation receives onAnimationEnd() once per run, also after a cancel.
 	 */
 	public static Animator createAnimator(final IRenderableSeries renderableSeries, final IRenderPassDataTransformation transformation, long duration, long startDelay, final float... values)
 	{
 		final ValueAnimator animator = ValueAnimator.ofFloat(values);
+		final TransformationBinding binding = new TransformationBinding(renderableSeries, transformation);
 
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
@@ -73,8 +77,7 @@
 			{
 				// The transformation joins the series only once the animation starts, so a created
 				// but unstarted animator leaves the series unaffected.
-				renderableSeries.getTransformationCollection().add(transformation);
-				transformation.onAnimationStart(values[0]);
+				binding.attach(values[0]);
 			}
 
 			@Override
@@ -85,21 +88,17 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				// End and cancel share this cleanup, so the transformation does not stay on the
-				// series after the animator stops.
-				detachTransformation();
+				// Animator.cancel() notifies onAnimationCancel and then onAnimationEnd. After a
+				// cancel the binding is already detached and ignores this call.
+				binding.detach();
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation)
 			{
-				detachTransformation();
-			}
-
-			private void detachTransformation()
-			{
-				transformation.onAnimationEnd();
-				renderableSeries.getTransformationCollection().remove(transformation);
+				// Detaching here and not only at the end means that listeners added later already
+				// find the series without the transformation when they hear about the cancel.
+				binding.detach();
 			}
 		});
 
@@ -112,4 +111,47 @@
 		return animator;
 	}
 
+	/**
+	 * Keeps a transformation on a series for the length of one animation run. Every add to the
+	 * series is matched by exactly one removal, however many stop callbacks arrive.
+	 */
+	private static final class TransformationBinding
+	{
+		private final IRenderableSeries renderableSeries;
+		private final IRenderPassDataTransformation transformation;
+		private boolean attached;
+
+		private TransformationBinding(IRenderableSeries renderableSeries, IRenderPassDataTransformation transformation)
+		{
+			this.renderableSeries = renderableSeries;
+			this.transformation = transformation;
+		}
+
+		void attach(float startValue)
+		{
+			// A repeated start must not add a second entry, because detach removes only one.
+			if (!attached)
+			{
+				renderableSeries.getTransformationCollection().add(transformation);
+				attached = true;
+			}
+			transformation.onAnimationStart(startValue);
+		}
+
+		void detach()
+		{
+			if (!attached)
+			{
+				return;
+			}
+
+			// Cleared first, so a nested stop during the cleanup does not repeat it.
+			attached = false;
+			transformation.onAnimationEnd();
+			renderableSeries.getTransformationCollection().remove(transformation);
+			// No animated value follows the removal, so the redraw has to be requested here.
+			renderableSeries.invalidateElement();
+		}
+	}
+
 }
